When the address screen sends the user to the login page, nothing happens once they come back. If the screen was opened signed out, the list stays empty after signing in. If the server refuses an add, update, set-default or delete because the login is no longer accepted, that change is lost, including a filled-in address form. After a successful sign-in, the screen should load the addresses and complete the refused change if the same user signed in. Backing out of login must drop that change and must not bounce the user straight back to the login page.

The address screen opens LoginActivity in three situations: loadAddress finds no login in the cache, the list request is answered with -201, or a change is answered with -201. In all three the present code makes a bare startActivity call and does nothing else. Nothing records that the screen is waiting for a login, and the only first load is the loadAddress call at the end of onCreate. Coming back from another activity does not normally run onCreate again, so the screen comes back exactly as it was left.

The simplest case is a signed-out user opening the screen. onCreate calls loadAddress, isLogined is false, and LoginActivity starts. The user signs in and returns to a list that was never requested. Both the mine tab and the VIP order screen start this activity with an ordinary Intent, so a user who arrives from either has to leave and open it again to see any addresses.

The refused change costs more. In onActivityResult the form fields are copied out of the returned Intent into a request, and the request is handed to sendAddressRequest. When the reply is -201, that method has only a Request whose token the server has just refused. The name, phone, region ids and address text are not kept in any form that could be sent again, so the user has to type them all once more.

The root of this is that a change exists only as a finished request with the old token already in its body. To repeat it under a new login I need the change without the token: the path, the user it belongs to, the address id if there is one, and the form if there is one. I put those four into a small private AddressChange class and build the request inside sendAddressRequest, which takes the token as a separate argument. Replaying a change is then the same call with a different token.

I considered keeping the Request and adding the new token to it. That relies on how the networking library treats a second value under the same key, and on whether a request that has already run can be queued again. Building a fresh request avoids both questions. It also brings the two copies of the user_id, client_type and token lines together, because the form changes and the id-only changes now go through one builder.

For noticing the return I choose onResume over startActivityForResult. A result code would depend on what LoginActivity sets when it finishes, and that would have to be checked. onResume needs only the cache, which this screen already consults before every load. It does assume that the cache instance taken in onCreate reflects a login made on another screen. That is probably so, since the existing code reads the session from it afresh each time, but it should be confirmed on a device.

onResume also runs immediately after onCreate, before the login page has been used at all. If the waiting flag were cleared on the first resume, the signed-out case would stay broken: the flag would be gone by the time the user actually returned. So mAwaitingLogin is cleared only when a usable login is found. A resume without one leaves it set, and the next resume checks again.

Usable has to mean more than isLogined. After a -201 the cache may well still report a login, because nothing in this reply handling clears it. If the screen reloaded on that alone, a user who pressed back on the login page would trigger another request with the same token, get another -201 and land on the login page again, with no way to stay on the address screen. I therefore remember the refused token and treat a session still carrying it as no new login. When login was opened because the cache had none, the remembered token is null and any session counts.

Take user 5 with token "t1" editing address 12. The present code posts updateUserAddress, receives -201 and opens login; after sign-in the rows are the old ones and the edit is gone. With the new code the refusal stores the path, user 5, id 12 and the form, along with "t1". On return with token "t2", onResume finds a different token and the same user, and sends updateUserAddress with user_id 5, token "t2", address_id 12 and the same six form fields. A 200 reply then calls loadAddress as for any other change.

If user 8 signs in instead, the stored change must not go out: address 12 belongs to somebody else, and even an add would put one person's address into another account. The user id comparison covers this, and the screen loads the list for user 8. If user 5 backs out and the session still has "t1", onResume drops the stored change and sends nothing. I drop it deliberately, because a delete that fires much later, after an unrelated login, would be a nasty surprise.

Only the most recent refused change is kept. If two were in flight and both refused, the later refusal replaces the earlier one. A queue would need rules for ordering and for partial failure, which seems too much for a screen where changes are made one at a time. The stored change also lives only in the activity instance, so it does not survive the system recreating the screen.

When a stored change goes out, I do not start a list load beside it. Two overlapping loads could answer in either order, and an older list might overwrite the newer one. The price is that if the resent change is answered with -200, the user sees the server's message over the rows already there, which is what happens today with any rejected change. If it is refused with -201 again, it is stored again and login opens again, this time with the newer token remembered.

What goes over the wire should not shift. The paths, field names and field order stay as they are: user_id, client_type, token, then address_id where it applies, then the form fields. An add still omits address_id, which is why the id in AddressChange is an Integer that may be null instead of an int with a magic value. addressRequest keeps its four parameters, so the code that calls it for set-default and delete needs no attention.

A test should pin down the resume decision in particular: signed out at creation and then signed in, which loads once; refused and then signed in as the same user, which sends the same change with the new token; refused and then signed in as another user, which only loads; and refused and then backed out, which sends nothing and opens nothing. The resend deserves one case with a form and one without, checking that address_id is absent for an add and present for the rest.

@@ -5,7 +5,9 @@
  * Adding and editing go out to ConfirmAddressActivity and come back through onActivityResult as an
  * add or update request, while setting the default and deleting post the address id directly. Each
  * change goes through sendAddressRequest, which reloads the whole list on success, so the adapter
- * is always rebuilt from the server's reply rather than patched locally.
+ * is always rebuilt from the server's reply rather than patched locally. When login is missing or
+ * refused, openLogin starts LoginActivity, and onResume picks the work up again after a new login:
+ * it resends the refused change if the same user signed in, and otherwise loads the list.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
@@ -76,6 +78,42 @@
      * Id of the address being edited, sent with updateUserAddress.
      */
     private int mEditId;
+    /**
+     * Set when this screen opens LoginActivity and cleared once onResume finds a new login.
+     */
+    private boolean mAwaitingLogin;
+    /**
+     * Token the server answered with -201; null when login was opened because none was cached.
+     */
+    private String mRefusedToken;
+    /**
+     * The latest change answered with -201, kept until the next onResume; null when there is none.
+     */
+    private AddressChange mHeldChange;
+
+    /**
+     * One change to the address list. It leaves the token out, so the same change can be sent
+     * again under a new login.
+     */
+    private static class AddressChange {
+        final String path;
+        final int userId;
+        /**
+         * Null for an add, which has no id yet.
+         */
+        final Integer addressId;
+        /**
+         * The result of ConfirmAddressActivity; null for set-default and delete.
+         */
+        final Intent form;
+
+        AddressChange(String path, int userId, Integer addressId, Intent form) {
+            this.path = path;
+            this.userId = userId;
+            this.addressId = addressId;
+            this.form = form;
+        }
+    }
 
     /**
      * Request codes that tell onActivityResult which endpoint the returned form goes to:
@@ -107,6 +145,35 @@
     }
 
     /**
+     * Continues after LoginActivity. This also runs right after onCreate and when the user backs
+     * out of login; without a new login it sends nothing and keeps waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingLogin) {
+            return;
+        }
+        // The held change gets this one chance, so backing out of login abandons it.
+        AddressChange change = mHeldChange;
+        mHeldChange = null;
+        MobileUserSession userSession = mUserCache.isLogined() ? mUserCache.getmUserSession() : null;
+        // A session that still has the refused token is not a new login; using it would only
+        // bring the login screen straight back.
+        if (userSession == null
+                || (mRefusedToken != null && mRefusedToken.equals(userSession.getToken()))) {
+            return;
+        }
+        mAwaitingLogin = false;
+        // A change belongs to the user who made it and is never sent for another account.
+        if (change != null && change.userId == userSession.getUser().getId()) {
+            sendAddressRequest(change, userSession.getToken());
+        } else {
+            loadAddress();
+        }
+    }
+
+    /**
      * The toolbar's built-in title is set empty, and the screen title is shown in the separate
      * title_tv view instead.
      */
@@ -176,16 +243,25 @@
     }
 
     /**
-     * Called on create and after each successful change. When the cache reports no login, it opens
-     * LoginActivity and leaves the current list as it is.
+     * Called on create, after each successful change and after a new login. When the cache reports
+     * no login, it opens LoginActivity and leaves the current list as it is.
      */
     private void loadAddress() {
         if (mUserCache.isLogined()) {
             MobileUserSession userSession = mUserCache.getmUserSession();
             getUserAddressList(userSession.getUser().getId(), userSession.getToken());
         } else {
-            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-        }
+            openLogin(null);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and makes onResume look for a login whose token is not refusedToken.
+     */
+    private void openLogin(String refusedToken) {
+        mAwaitingLogin = true;
+        mRefusedToken = refusedToken;
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
     }
 
     /**
@@ -211,48 +287,46 @@
         if (resultCode == RESULT_OK && data != null && mUserCache.isLogined()
                 && (requestCode == ADD_ADDRESS || requestCode == EDIT_ADDRESS)) {
             MobileUserSession userSession = mUserCache.getmUserSession();
-            // Add and update share one body, and only the path differs, chosen by the request
-            // code.
-            Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL +
-                    (requestCode == ADD_ADDRESS ? UrlConstant.addUserAddress : UrlConstant.updateUserAddress), RequestMethod.POST);
-            request.add("user_id", userSession.getUser().getId());
-            request.add("client_type", "android");
-            request.add("token", userSession.getToken());
-            // address_id is added only for an edit and comes from mEditId, which was set when the
-            // edit icon was tapped.
-            if (requestCode == EDIT_ADDRESS) {
-                request.add("address_id", mEditId);
-            }
+            // Add and update share one form; the request code picks the path. Only an edit has an
+            // address id, which was saved in mEditId when the edit icon was tapped.
+            boolean isAdd = requestCode == ADD_ADDRESS;
+            AddressChange change = new AddressChange(
+                    isAdd ? UrlConstant.addUserAddress : UrlConstant.updateUserAddress,
+                    userSession.getUser().getId(), isAdd ? null : Integer.valueOf(mEditId), data);
+            sendAddressRequest(change, userSession.getToken());
+        }
+    }
+
+    /**
+     * setDefautUserAddress and deleteUserAddress: both take the address id.
+     */
+    private void addressRequest(String path, int user_id, String token, int address_id) {
+        // The path alone picks the action; neither set-default nor delete has a form.
+        sendAddressRequest(new AddressChange(path, user_id, address_id, null), token);
+    }
+
+    /**
+     * Sends a change to the address list and reloads the list when it succeeds. A change refused
+     * with -201 is held for onResume to send again.
+     */
+    private void sendAddressRequest(AddressChange change, String token) {
+        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + change.path, RequestMethod.POST);
+        request.add("user_id", change.userId);
+        request.add("client_type", "android");
+        request.add("token", token);
+        if (change.addressId != null) {
+            request.add("address_id", change.addressId.intValue());
+        }
+        if (change.form != null) {
             // The province, city and district ids travel as strings, exactly as the form put them
             // in its result.
-            request.add("recive_name", data.getStringExtra("recive_name"));
-            request.add("phone", data.getStringExtra("phone"));
-            request.add("province_id", data.getStringExtra("province_id"));
-            request.add("city_id", data.getStringExtra("city_id"));
-            request.add("district_id", data.getStringExtra("district_id"));
-            request.add("address", data.getStringExtra("address"));
-            sendAddressRequest(request);
-        }
-    }
-
-    /**
-     * setDefautUserAddress and deleteUserAddress: both take the address id.
-     */
-    private void addressRequest(String path, int user_id, String token, int address_id) {
-        // The path alone picks the action; the body is the same four fields for both set-default
-        // and delete.
-        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + path, RequestMethod.POST);
-        request.add("user_id", user_id);
-        request.add("client_type", "android");
-        request.add("token", token);
-        request.add("address_id", address_id);
-        sendAddressRequest(request);
-    }
-
-    /**
-     * Sends a change to the address list and reloads the list when it succeeds.
-     */
-    private void sendAddressRequest(Request<String> request) {
+            request.add("recive_name", change.form.getStringExtra("recive_name"));
+            request.add("phone", change.form.getStringExtra("phone"));
+            request.add("province_id", change.form.getStringExtra("province_id"));
+            request.add("city_id", change.form.getStringExtra("city_id"));
+            request.add("district_id", change.form.getStringExtra("district_id"));
+            request.add("address", change.form.getStringExtra("address"));
+        }
         // Every change uses what 1 and passes true as the final argument, while the two list reads
         // use what 0 and 2 and pass false.
         NoHttpUtil.getInstance(this).sendRequest(1, request, new HttpListener<String>() {
@@ -277,7 +351,9 @@
                             ToastUtils.showShort(result.getMsg());
                             break;
                         case -201:
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                            // Only the latest refused change is held.
+                            mHeldChange = change;
+                            openLogin(token);
                             break;
                     }
                 }
@@ -326,7 +402,7 @@
                             ToastUtils.showShort(result.getMsg());
                             break;
                         case -201:
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                            openLogin(token);
                             break;
                     }
                 }
